The security settings test only walks the happy path. It shows that a wrong PIN keeps the dialog open and that correct entries save new PINs. It never shows that a failed attempt leaves the stored PINs alone.

Nothing checks any of these cases:
- a new login PIN whose confirmation differs is not saved;
- a wrong parental PIN leaves the parental PIN as it was;
- changing one profile's login PIN leaves the other profile's login PIN alone;
- the autologin switch can be turned off again.

These are the cases where a regression would silently lock users out or change the wrong profile. They should be covered alongside the existing flow.

The single test, pinGateAndChangedPins, signs in and opens Settings, then uses enterPin to open each guarded entry. It proves a wrong login PIN gives the "Wrong PIN" toast and keeps the Verify dialog up. It then sets 4321 as the new login PIN and 2468 as the parental PIN, and checks both land in the middleware data. It also checks that the authorization PIN is shown and that tapping the autologin switch turns autologin on. Every assertion after a change is about something that should have changed. Nothing asserts that something which should not have changed stayed put.

That gap matters most in three spots. First, the login PIN change: the test types the same value into pin_edit_text and pin_confirm_edit_text, so a screen that ignored the confirmation field would still pass. Second, the login PIN belongs to one profile. The test reads profile 101 after the change but never looks at profile 102, even though it does for the parental PIN. A change that wrote the login PIN to every profile, as the parental PIN is meant to be written, would go unnoticed. Third, the autologin switch is only tapped once. A switch that only ever sets the flag, or a checkbox handler that ignores the unchecked state, would pass.

For the cross-profile check I do not know profile 102's login PIN up front, and the field may even be absent. So I capture profile("102").get("loginPin") as a JsonElement before the change and compare it with the same read afterwards. JsonElement equality compares values. If the field is missing, both reads are null and assertEquals(null, null) holds. If the profile's object is replaced by a fresh one, the values still compare. This needs an import of com.google.gson.JsonElement, from the library the file already uses for JsonObject. I prefer this to asserting a hard-coded value for profile 102, which the test has no basis for.

For autologin I tap switch_checkbox a second time in the same test and assert, through UserManager.getInstance().getCurrentUser().isAutoLogin(), that the flag is now false. That needs assertFalse added to the static imports next to assertTrue.

The mismatch and wrong-parental-PIN cases get their own test method rather than more steps in the existing one. The existing test deliberately changes both PINs. Starting from a fresh AppLauncher means the defaults are known: login PIN 1111, as the existing gate accepts, and parental PIN 0000, as the parental gate accepts. The new method opens and closes the launcher in the same try/finally shape and uses the same SIGN_IN step string. First it asserts that profile 101 stores "1111", so later comparisons are anchored.

The mismatch walk goes like this. enterPin with "Change PIN" and "1111" opens the change screen. Then I type 4321 into pin_edit_text and 4322 into pin_confirm_edit_text and press DONE. Today nothing pins this down. After the change, loginPin must still read "1111". To prove the old PIN still works and the mismatched one was not half-applied, the test goes back to About me. It tries "4321" at the Change PIN gate and expects the "Wrong PIN" toast. It then retypes 1111 without re-sending DPAD_DOWN, exactly as the existing test does after a refusal, and expects pin_edit_text to appear.

For the parental entry I tap About me again before the attempt. This matters. After the login-PIN screen opens, pin_edit_text is on screen, so asserting its absence there would be meaningless. The existing test already shows that the About me screen has no pin_edit_text after a refused gate. So from About me, enterPin on "Change parental PIN" with "1111" is a wrong parental PIN. It must produce "Wrong PIN", keep Verify present, and leave pin_edit_text absent. Then parentalPin must still be "0000" for both 101 and 102, because that PIN is the subscriber's and is shared across profiles.

Edge cases: the toast from the earlier refusal could still be the latest toast. But a new refusal replaces it with an identical text, and a missing refusal would leave pin_edit_text present, which the assertNull catches. The ime:DONE step with mismatched values might show some message of its own. I assert nothing about its wording, because the code does not fix it, only that the stored value stays "1111". No existing check is loosened. The happy-path assertions all remain, and the new ones are added around them.

Example values: under the current test, a screen that saved pin_edit_text regardless of confirmation, given 4321/4322, would store "4321" and nothing would fail. Under the new test the assertion expects "1111" and would report "4321". Similarly, a toggle that only sets the flag leaves isAutoLogin() true after the second tap. Today that passes silently; with the new assertFalse it fails.

@@ -1,10 +1,12 @@
 package tv.fenlebex.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -44,8 +46,11 @@
             assertNotNull(AppLauncher.find("pin_edit_text"));
 
             // a new login PIN, typed twice; afterwards the old one is refused
+            JsonElement otherLoginPin = profile("102").get("loginPin");
             app.steps("tap:pin_edit_text;type:4321;tap:pin_confirm_edit_text;type:4321;ime:DONE;wait:1500");
             assertEquals("4321", profile("101").get("loginPin").getAsString());
+            // the login PIN is the profile's own: the other profile keeps its PIN
+            assertEquals(otherLoginPin, profile("102").get("loginPin"));
             app.steps("tap:About me;wait:500");
             enterPin("Change PIN", "1111");
             assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
@@ -66,6 +71,41 @@
             enterPin("Autologin", "4321");
             app.steps("tap:switch_checkbox;wait:500");
             assertTrue(UserManager.getInstance().getCurrentUser().isAutoLogin());
+            // a second tap turns it off again
+            app.steps("tap:switch_checkbox;wait:500");
+            assertFalse(UserManager.getInstance().getCurrentUser().isAutoLogin());
+        } finally {
+            app.close();
+        }
+    }
+
+    @Test
+    public void mismatchedOrRefusedPinsChangeNothing() throws Exception {
+        app = new AppLauncher();
+        app.open();
+        try {
+            app.steps(AppLauncher.SIGN_IN + ";tap:OK;tap:OK;tap:Settings;wait:2000");
+            assertEquals("1111", profile("101").get("loginPin").getAsString());
+
+            // a confirmation that differs from the new PIN keeps the old login PIN
+            enterPin("Change PIN", "1111");
+            assertNotNull(AppLauncher.find("pin_edit_text"));
+            app.steps("tap:pin_edit_text;type:4321;tap:pin_confirm_edit_text;type:4322;ime:DONE;wait:1500");
+            assertEquals("1111", profile("101").get("loginPin").getAsString());
+            app.steps("tap:About me;wait:500");
+            enterPin("Change PIN", "4321");
+            assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+            app.steps("type:1111;tap:Verify;wait:1500");
+            assertNotNull(AppLauncher.find("pin_edit_text"));
+
+            // a wrong parental PIN opens nothing and the parental PIN stays for every profile
+            app.steps("tap:About me;wait:500");
+            enterPin("Change parental PIN", "1111");
+            assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+            assertNotNull(AppLauncher.find("Verify"));
+            assertNull(AppLauncher.find("pin_edit_text"));
+            assertEquals("0000", profile("101").get("parentalPin").getAsString());
+            assertEquals("0000", profile("102").get("parentalPin").getAsString());
         } finally {
             app.close();
         }
